A click handled by DeliveryUpsertStepFiveFragmentClickListener8 can change officeClicked, quartetsClicked or fastestPickupOfficeId, but code holding the same boxes only finds out by reading them again. Whoever builds the listener should be able to ask, optionally, to be told when a click has changed any of these three. The notice should carry their current values, and a click that leaves them all as they were should give none. Only changes made before the click handling returns need to count. The bearer token must not be passed along. Existing construction of the listener, from Kotlin or Java, must keep working and behave as it does today.

The listener forwards a click to DeliveryUpsertStepFiveFragment.onClick8 and does nothing after that call returns. The handler receives officeClicked, quartetsClicked and fastestPickupOfficeId as mutable boxes, so its writes are shared with every other holder. Sharing a box makes a new value readable, but it does not tell anyone that the value is new. A screen part that depends on the office choice therefore has to read the boxes again at some moment it picks itself.

This class is a good place to close that gap, because it holds the boxes and also knows exactly when the handler starts and ends. I want an optional callback as the last constructor parameter, with null as its default. Putting the notification inside onClick8 would mean changing that function's long parameter list, which is where the comment above the call warns about swapped arguments. Wrapping the listener in another View.OnClickListener would work too, but each wrapper would have to repeat the same before-and-after comparison.

The comparison needs the old values, and those have to be copied out of the boxes before onClick8 runs. Keeping a second reference to a box would not help, since both references would show the new content afterwards. I therefore read element from each of the three boxes into locals, and compare them with the current elements once the call is back. The office id local is declared as Long?, because an ObjectRef can hold null and an office id may well be unset at first. Kotlin's != then compares the ids by value and handles null on either side, so a newly boxed but equal Long is not mistaken for a change.

Suppose officeClicked holds false, quartetsClicked holds false and fastestPickupOfficeId holds null, and the handler sets officeClicked to true. Today onClick simply returns, and the new flag waits in its box. With the callback supplied, it is invoked once with true, false and null. If the same button is clicked again and the handler writes true over true, all three comparisons find equal values and the callback stays silent. A change in several boxes during one click still gives a single call, and that call carries all three current values.

There is one limit that I want stated in the KDoc. The handler also receives a bearer token, so it probably starts a request, and the answer to that request may fill in fastestPickupOfficeId after onClick has returned. A write that late is not seen by this comparison and is not reported. Catching it would need an observable holder instead of Ref, which would affect every holder of the boxes and is far more than this option calls for. The token itself stays out of the callback, because it is a credential and not part of the selection.

Compatibility rests on the position and the default of the parameter. Kotlin callers that pass the current arguments still compile, and they get a null callback, so the only extra work for them is a few reads and comparisons. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the shorter signature available. The arguments to onClick8 and their order stay untouched. If the handler throws, the exception leaves onClick as before and the callback is not reached, which seems right for a click that did not finish.

A test should pin down that the callback fires once with the current values when one box changes, and that it stays silent when the handler leaves all three boxes equal to what they held. It should also cover fastestPickupOfficeId going from null to an id and from one id to another, as well as construction without the callback. onClick8 is called directly on DeliveryUpsertStepFiveFragment, so such a test probably needs either a real fragment or a mocking tool that can replace that call.

@@ -4,6 +4,8 @@
  * Ref.BooleanRef and Ref.ObjectRef are mutable boxes, so whatever onClick8 writes into
  * officeClicked, quartetsClicked, fastestPickupOfficeId or econtBearerToken is seen by all other
  * code holding the same box. That is how these flags and values outlive a single click.
+ * The boxes do not announce a write, so the listener can also tell an optional callback when a
+ * click has changed the office selection.
  */
 package com.evvito.bazar.view.deliveries
 
@@ -18,8 +20,13 @@
  * The Ref fields hold shared boxes rather than copied values. Building this listener with fresh
  * Ref instances would cut it off from the state that other holders of the original boxes read and
  * write.
+ *
+ * @param onSelectionChanged called after onClick8 returns, with the current values, if the click
+ * changed officeClicked, quartetsClicked or fastestPickupOfficeId. Anything written to the boxes
+ * later, for example by a request that is still running, is not reported. The bearer token is
+ * left out on purpose: it is a credential and not part of the selection.
  */
-class DeliveryUpsertStepFiveFragmentClickListener8(
+class DeliveryUpsertStepFiveFragmentClickListener8 @JvmOverloads constructor(
     private val fragment: DeliveryUpsertStepFiveFragment,
     private val step5ErrorTextPrivatePersonOfficeDeliveryWorkingDay: EditText,
     private val step5ErrorTextPrivatePersonOfficeDeliveryFridayTime: EditText,
@@ -36,9 +43,19 @@
     private val step5ErrorTextPrivatePersonOfficeDeliveryLimitedService: EditText,
     private val step5ErrorTextPrivatePersonOfficeDeliveryQuartetsDetails: EditText,
     private val activity: FragmentActivity,
-    private val econtBearerToken: Ref.ObjectRef<String>
+    private val econtBearerToken: Ref.ObjectRef<String>,
+    private val onSelectionChanged: ((
+        officeClicked: Boolean,
+        quartetsClicked: Boolean,
+        fastestPickupOfficeId: Long?
+    ) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(it: View) {
+        // Copied out before the call, because onClick8 writes into these same boxes.
+        val officeClickedBefore = officeClicked.element
+        val quartetsClickedBefore = quartetsClicked.element
+        val fastestPickupOfficeIdBefore: Long? = fastestPickupOfficeId.element
+
         // Arguments follow onClick8's parameter order exactly. Many of them share the EditText
         // type, so swapping two would still compile but send each field to the wrong role.
         DeliveryUpsertStepFiveFragment.onClick8(
@@ -61,5 +78,16 @@
             econtBearerToken,
             it
         )
+
+        val selectionChanged = officeClicked.element != officeClickedBefore ||
+            quartetsClicked.element != quartetsClickedBefore ||
+            fastestPickupOfficeId.element != fastestPickupOfficeIdBefore
+        if (selectionChanged) {
+            onSelectionChanged?.invoke(
+                officeClicked.element,
+                quartetsClicked.element,
+                fastestPickupOfficeId.element
+            )
+        }
     }
 }
